Every money field in the booking summary comes back as text, and the convenience charge can arrive either as a string or as a number, depending on what the server sends. Any screen that wants to show a total or compare amounts has to parse each field itself. It also has to cope with blanks, thousands commas and the two possible convenience charge types. I'd like the booking reply to offer its amounts as proper numbers, with a simple total of the charges. A missing or unreadable field should come back as no value rather than an exception. Java serialization of the existing summary must keep working.

The reply is parsed by Gson into a thin wrapper holding msg, status and a single SummaryDataBean. Every amount in that bean is a String: OriginalAmoount, DealValue, NetAmount, Charge, Tax, Fees, PayEncashAmount and Savings. The one exception is ConvenienceCharge, which is declared as Object. Its field comment spells out the consequence: Gson gives a String for a JSON string, a Double for a number (25 turns into 25.0), a map for an object and a list for an array. The getter comment tells callers to check the runtime type before casting. So anyone who wants arithmetic on these values has to write the same parsing in each place, and has to branch on the type for the convenience charge.

What I want is one place that turns the summary's money fields into numbers, forgiving about what the server actually sends, plus a total of the charge-like fields. The obvious home would be new getters on SummaryDataBean itself, for example a numeric twin for each string getter. The Serializable comment on that class rules this out, though. It declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers the non-private methods and constructors as well as the fields. A public getNetAmountValue on SummaryDataBean would therefore change the derived id as surely as a new field, and any copy already written by Java serialization would stop reading back. Declaring an explicit serialVersionUID would not help either, because matching the old copies would need the exact id the JVM computes now, and I cannot fix that value from the code. So SummaryDataBean keeps exactly its current members.

The numeric view goes into a new static nested class, BookingAmounts, inside the outer response class. The outer class is not Serializable, and a sibling nested class does not affect SummaryDataBean's derived id. BookingAmounts reads the summary only through its public getters. If it touched the private fields directly, older compilers would generate synthetic accessor methods inside SummaryDataBean, and I would rather not depend on whether those count toward the derived id. The outer class gains getAmounts(), which returns null when summaryData is null, in line with the existing rule that summaryData can be null. Otherwise it builds a fresh BookingAmounts each time, so a setter called on the summary afterwards shows up on the next call.

I could cache the parsed view in a field of the outer wrapper. That brings in staleness after a setter, and the outer class is plain data that Gson fills in directly. Building the view each time costs a handful of BigDecimal parses, which is nothing for a booking screen.

The parsing lives in one private static parseAmount(Object) on the outer class. It takes Object so the same routine handles the String fields and the Object-typed ConvenienceCharge. Null gives null. A Number goes through its toString, so the Double 25.0 from Gson becomes BigDecimal 25.0. A String is trimmed and its commas are dropped, so " 1,250.50 " becomes 1250.50. Anything else, the map or list forms of ConvenienceCharge included, gives null. An empty result gives null, and a NumberFormatException is caught and also gives null.

BigDecimal rather than double is the right type for money. A Double from Gson that is NaN or infinite prints as text BigDecimal rejects, so it lands in the catch and comes back null instead of throwing.

Stripping commas is the one interpretation I am adding. It assumes commas in these fields are only ever thousands separators, which is probably the case for amounts formatted for display. A locale that used the comma as a decimal mark would be misread, but a plain BigDecimal parse would already fail on such a value, so the lenient step does no harm where the strict one worked. Currency symbols or words in a field are not stripped, and such a value simply comes back null.

BookingAmounts holds nine final BigDecimals taken at construction time: original amount, deal value, net amount, charge, convenience charge, tax, fees, pay/encash amount and savings. Each has a plain getter. getTotalCharges adds charge, convenienceCharge, tax and fees, skipping those that are null, and returns null when all four are null. That way an all-absent summary does not pass as zero charges. BuySell, DealID, Servicetype, CurrencyType and Cur are not amounts and stay strings on the summary.

Here is an example with summary_data {"Charge":"100","ConvenienceCharge":25,"Tax":"18.00","Fees":""}. Today getCharge() is the string "100", getConvenienceCharge() is a Double 25.0, getTax() is "18.00" and getFees() is "". A caller has to parse three strings, special-case the empty one and cast the Double. With the new lines, getAmounts() gives charge 100, convenienceCharge 25.0, tax 18.00 and fees null. getTotalCharges() is 143.00, its scale coming from the widest operand. Callers should compare with compareTo rather than equals, since 25.0 and 25 differ in scale.

A second example: {"OriginalAmoount":"1,250.50","NetAmount":"abc","ConvenienceCharge":{"value":"5"}}. getOriginalAmoount() still returns "1,250.50" and getConvenienceCharge() still returns the map. The numeric view gives originalAmount 1250.50, netAmount null and convenienceCharge null. getTotalCharges() is null, because charge, tax and fees are absent too. A reply without summary_data makes getAmounts() return null, just as getSummaryData() does.

Nothing existing changes behaviour. Both objectFromData methods, every getter and setter, and every SerializedName key stay as they are. In particular "OriginalAmoount" keeps its doubled o, and BookingAmounts reads it through getOriginalAmoount. The request call and the callback typed on ForeignExchangeBooknowResponse are untouched. The test that builds a SummaryDataBean with its no-argument constructor keeps compiling, since SummaryDataBean gains no member at all.

Several comments need updating. The Serializable comment currently says only that adding or removing a field breaks old copies. I am widening it to say that non-private methods count too, and that this is why the parsed amounts live elsewhere. The file header and the summaryData comment get a line about getAmounts and its null case. The ConvenienceCharge comments say which forms the numeric view accepts. The OriginalAmoount comment notes that a wrong key would empty the parsed original amount as well. Only one new import is needed, java.math.BigDecimal.

BookingAmounts has a public constructor taking a SummaryDataBean so tests can build one directly. It expects a non-null summary, and getAmounts is the null-safe route, so I say that in its comment rather than adding a guard.

Tests should pin down a few cases. A numeric string gives the matching BigDecimal. Surrounding spaces and thousands commas are tolerated. Blank, non-numeric and absent fields give null. A convenience charge sent as a JSON number comes back as 25.0 when the input is 25. A convenience charge sent as a JSON object comes back null. getTotalCharges skips nulls and is null only when all four parts are missing. getAmounts is null when summary_data is missing or JSON null. A final test could round-trip a SummaryDataBean through ObjectOutputStream and ObjectInputStream to show it still serializes the same way.

@@ -3,6 +3,8 @@
  * object of deal, amount, charge and tax fields. objectFromData parses the whole reply, while
  * SummaryDataBean.objectFromData parses the summary alone. Only the summary implements
  * Serializable, so it can be passed on by Java serialization separately from this wrapper.
+ * getAmounts gives the money fields parsed into BigDecimal values, leaving the summary class
+ * itself exactly as it is.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForeignExchangeBooknowResponse {
 
@@ -19,7 +22,7 @@
     private int status;
     /**
      * A single object, not a list: null when summary_data is missing or JSON null, so callers must
-     * check before reading its fields.
+     * check before reading its fields. getAmounts is null in the same case.
      */
     @SerializedName("summary_data")
     private SummaryDataBean summaryData;
@@ -29,6 +32,35 @@
         return new Gson().fromJson(str, ForeignExchangeBooknowResponse.class);
     }
 
+    /**
+     * Reads one amount as the server sends it: a numeric string, possibly with thousands commas
+     * and surrounding spaces, or a number that Gson has already turned into a Double. Gives null
+     * when the value is absent, blank, not a number or of any other type, so a bad field never
+     * throws.
+     */
+    private static BigDecimal parseAmount(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim().replace(",", "");
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +73,17 @@
         return summaryData;
     }
 
+    /**
+     * The summary's money fields parsed into numbers, or null when there is no summary_data.
+     * Built afresh on each call, so it reflects any setter used on the summary since.
+     */
+    public BookingAmounts getAmounts() {
+        if (summaryData == null) {
+            return null;
+        }
+        return new BookingAmounts(summaryData);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -55,8 +98,9 @@
 
     /**
      * Serializable lets the summary be written by Java serialization; with no serialVersionUID
-     * declared, the JVM derives one from the class shape, so adding or removing a field stops
-     * earlier serialized copies from reading back.
+     * declared, the JVM derives one from the class shape, fields and non-private methods alike,
+     * so adding or removing either stops earlier serialized copies from reading back. That is why
+     * the parsed amounts live in BookingAmounts rather than here.
      */
     public static class SummaryDataBean implements Serializable {
 
@@ -70,7 +114,8 @@
         private String Servicetype;
         /**
          * The annotation string has to match the server's key letter for letter, doubled o
-         * included; changing it would leave this field null on every parse.
+         * included; changing it would leave this field null on every parse, and the parsed
+         * original amount in BookingAmounts with it.
          */
         @SerializedName("OriginalAmoount")
         private String OriginalAmoount;
@@ -87,6 +132,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a string gives a
          * String, a number a Double (25 becomes 25.0), an object a map and an array a list.
+         * BookingAmounts accepts the String and Double forms and gives null for a map or list.
          */
         @SerializedName("ConvenienceCharge")
         private Object ConvenienceCharge;
@@ -148,7 +194,8 @@
 
         /**
          * Callers must check the runtime type before casting; the value is null when the key is
-         * absent.
+         * absent. For the amount as a number whatever its JSON form, use getAmounts on the
+         * response instead.
          */
         public Object getConvenienceCharge() {
             return ConvenienceCharge;
@@ -222,4 +269,84 @@
             this.PayEncashAmount = PayEncashAmount;
         }
     }
+
+    /**
+     * Numeric view of a SummaryDataBean's amount fields, taken when the view is built. Each getter
+     * gives null when its field is absent, blank or not a number. The summary passed in must not
+     * be null; getAmounts on the response is the null-safe way to get one.
+     */
+    public static class BookingAmounts {
+
+        private final BigDecimal originalAmount;
+        private final BigDecimal dealValue;
+        private final BigDecimal netAmount;
+        private final BigDecimal charge;
+        private final BigDecimal convenienceCharge;
+        private final BigDecimal tax;
+        private final BigDecimal fees;
+        private final BigDecimal payEncashAmount;
+        private final BigDecimal savings;
+
+        public BookingAmounts(SummaryDataBean summary) {
+            originalAmount = parseAmount(summary.getOriginalAmoount());
+            dealValue = parseAmount(summary.getDealValue());
+            netAmount = parseAmount(summary.getNetAmount());
+            charge = parseAmount(summary.getCharge());
+            convenienceCharge = parseAmount(summary.getConvenienceCharge());
+            tax = parseAmount(summary.getTax());
+            fees = parseAmount(summary.getFees());
+            payEncashAmount = parseAmount(summary.getPayEncashAmount());
+            savings = parseAmount(summary.getSavings());
+        }
+
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public BigDecimal getDealValue() {
+            return dealValue;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        public BigDecimal getConvenienceCharge() {
+            return convenienceCharge;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        public BigDecimal getPayEncashAmount() {
+            return payEncashAmount;
+        }
+
+        public BigDecimal getSavings() {
+            return savings;
+        }
+
+        /**
+         * Charge, ConvenienceCharge, Tax and Fees added together, skipping those that did not
+         * parse; null when none of them did, so a summary without charges is not taken as zero.
+         */
+        public BigDecimal getTotalCharges() {
+            BigDecimal total = null;
+            for (BigDecimal part : new BigDecimal[]{charge, convenienceCharge, tax, fees}) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
+    }
 }
